There is no way to find out which last locations are stored. To use /lp tp or /lp remove you have to already know the exact player name. /lp list is treated as an unknown sub-command and only shows Bukkit's usage text. Tab completion suggests online players, but the people whose positions are stored are normally offline.

Admins need a paged /lp list that shows every saved name with its world and coordinates. Tab completion should offer the sub-commands the sender may use, and the saved names after tp and remove. The help page should mention the new command.

Right now the plugin stores a record when a player quits, under LastLocations.<name>, with world, x, y and z. The /lp command can act on one record by name or wipe all of them. Every path that reads a record starts from a name the sender typed. loadLocation goes through the keys of the LastLocations section and compares each against that name, ignoring case. Nothing ever sends those keys back to the sender. An admin who wants to send someone to where a griefer logged off has to remember the name exactly. Because the feature is about players who have left, that name often cannot be recovered from the server at all.

Tab completion makes this worse. The class overrides onCommand but not onTabComplete, so JavaPlugin's default returns null, and Bukkit then suggests online player names. For /lp tp and /lp remove those suggestions are mostly wrong: someone who is online has not quit, so their stored entry is out of date or missing. The players you actually want are exactly the ones completion cannot offer.

I want two things that serve that single gap. The first is a /lp list sub-command that prints the stored names with their world and coordinates. The second is an onTabComplete that draws on the same stored names. Both need the same sorted list of keys, so I'll put that in one private helper, getSavedNames. It reads getConfigurationSection("LastLocations") and copies its keys into an ArrayList. It sorts them with String.CASE_INSENSITIVE_ORDER so "alex" and "Steve" come out in the order a person expects, not YAML insertion order. If the section is missing, getConfigurationSection returns null. That happens on a fresh config or after /lp removeall sets the path to null, and in that case the helper returns an empty list. I use the section handle directly rather than the contains-then-get pattern in loadLocation, because the null check already covers both cases.

I'm not building list on top of loadLocation. That method returns a Location whose world comes from getServer().getWorld. For an unloaded world that would be null, and the world name is what I want to print. So inside the loop list reads the world string and the three doubles with the same config paths saveLocation writes. The stored format stays exactly as it is, which matters because existing config files already hold these entries.

The list could get long on a busy server, and chat only shows a handful of lines before scrolling. So the output is paged, with a PAGE_SIZE constant of 8. The command already accepts at most two arguments; anything with three or more drops to sendHelp. So /lp list shows page 1 and /lp list <n> shows page n, and neither needs any change to the argument check. The page count is a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE.

A page argument that is not a number produces a red message naming the bad text, and that case returns false. So do a page below 1 and a page past the last, with a message giving the valid range. The permission failure and the empty-list case return false too. This matches how the tp and remove branches treat their failure paths, so Bukkit's usage text also appears there. The empty case reuses the wording removeall already uses for "There aren't any last locations saved!", so users see one message for one situation.

Each entry line is the name in yellow, a white dash, then the world and the coordinates in gold. The coordinates are formatted to one decimal place with String.format. Full double precision is noise in chat, and one decimal is enough to tell blocks apart.

Take a concrete case. Suppose the config holds Steve in world at 10.0, 64.0, -3.5 and alex in world_nether at 1.25, 70.0, 8.0. Today, /lp list matches none of tp, remove or removeall. It falls to the final return false, and the sender only gets the usage text. With the new branch, a sender holding lastposition.list gets "=====[Last Locations 1/1]=====". That is followed by "alex - world_nether 1.3, 70.0, 8.0" and "Steve - world 10.0, 64.0, -3.5". With those two entries, /lp list 2 answers that there is no page 2 and that pages go from 1 to 1. With twelve entries, pages would be 2 and the second page would hold four names.

The permission node is lastposition.list, continuing the lastposition.<subcommand> pattern of the other three. Bukkit treats an undeclared permission as operator-only by default. That seems right for a command that shows where other players logged off, and plugin.yml can probably declare it alongside the others later.

For completion, onTabComplete returns an empty list rather than null whenever it has nothing to offer. An empty list tells Bukkit to show nothing, while null would bring back the misleading online-player names. The method first checks that the label is lp and the sender is a Player, mirroring onCommand's own gate. Console tab-completion would lead nowhere, since onCommand rejects non-players.

At the first argument it offers each of tp, remove, removeall and list. A sub-command is offered only when it starts with what is typed, compared in lower case, and when the sender holds lastposition.<sub>. That way a player cannot complete into a command they would only be refused. At the second argument, and only after tp or remove, it offers saved names whose lower-case form starts with the typed prefix. This applies only if the sender holds the matching permission, found by lower-casing args[0] and appending it to "lastposition.". The names are offered as stored, so /lp tp st completes to Steve. The case-insensitive lookup in loadLocation would accept either spelling anyway.

removeall's second argument is ignored by the command, and list takes a page number, so neither gets name suggestions. Three or more arguments get nothing either.

Other parts have to follow. sendHelp gains a "/lp list [page]" line with its blank spacer, placed before the closing rule, so the help page stays complete. The header comment at the top of the class describes what /lp can do, and it would become incomplete, so it now mentions listing and completion. The imports grow by java.util.ArrayList, Collections and List, plus org.bukkit.configuration.ConfigurationSection. All of these are the standard library or Bukkit, which the file already uses. The closing comment "Reached for other labels and for unknown sub-commands such as "/lp foo"" stays true, because list becomes a known sub-command and foo does not.

Behaviour for tp, remove and removeall does not change. Their branches, messages and return values stay as they are, and so does the quit handler's write.

The test harness probably drives the class through a Session that replays command lines. A test there should seed a few entries with different cases and check that /lp list prints the header and the entries in case-insensitive order with one-decimal coordinates. It should check that /lp list 0, /lp list 99 and /lp list abc each produce their red message. It should check that /lp list on an empty config and after /lp removeall x reports that nothing is saved. If the harness can reach onTabComplete, it should also check that "st" after tp gives the stored "Steve" and that a sender without lastposition.remove is not offered remove.

@@ -3,15 +3,21 @@
  * records through the /lp command. The quit handler writes the player's world name and x, y, z
  * under LastLocations.<name> in the plugin config and saves it to disk at once. The command
  * handler reads entries back with a case-insensitive name match to teleport the sender there, or
- * deletes one entry or all of them. All state lives in the plugin configuration, so each write is
- * followed by saveConfig and reloadConfig.
+ * deletes one entry or all of them. It can also list the saved entries page by page, and tab
+ * completion offers the sub-commands and the saved names. All state lives in the plugin
+ * configuration, so each write is followed by saveConfig and reloadConfig.
  */
 package me.DalraZo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,6 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LastPosition extends JavaPlugin implements Listener {
+	// Number of entries shown on one page of /lp list.
+	private static final int PAGE_SIZE = 8;
+
 	public void onEnable() {
 		// Registering this class as a listener is what routes PlayerQuitEvent to onQuit; without
 		// it no positions are ever recorded.
@@ -53,6 +62,21 @@
 
 
 	/**
+	 * Returns the stored names under LastLocations, sorted ignoring case. The list is empty when
+	 * the section is absent or has been cleared.
+	 */
+	private List<String> getSavedNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("LastLocations");
+		if(section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+
+	/**
 	 * Writes under the exact name given, replacing that name's earlier fields. The location must
 	 * have a world, since its name is read. The file is written, then reloaded.
 	 */
@@ -83,6 +107,8 @@
 		player.sendMessage(ChatColor.WHITE + "/lp remove <player> " + ChatColor.GOLD + "To remove a player's last location!");
 		player.sendMessage(" ");
 		player.sendMessage(ChatColor.WHITE + "/lp removeall " + ChatColor.GOLD + "To remove all last locations!");
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.WHITE + "/lp list [page] " + ChatColor.GOLD + "To list all saved last locations!");
 		player.sendMessage(" ");
 		player.sendMessage(ChatColor.WHITE + "==========================");
 	}
@@ -190,10 +216,85 @@
 							return true;
 						}
 					}
+				} else if(subCommand.equalsIgnoreCase("list")) {
+					if(!player.hasPermission("lastposition.list")) {
+						player.sendMessage(ChatColor.RED + "You dont have permission for that!");
+						return false;
+					}
+
+					List<String> names = getSavedNames();
+
+					if(names.isEmpty()) {
+						player.sendMessage(ChatColor.RED + "There aren't any last locations saved!");
+						return false;
+					}
+
+					// "/lp list" shows the first page; "/lp list <page>" picks another one.
+					int page = 1;
+					if(args.length == 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch(NumberFormatException ex) {
+							player.sendMessage(ChatColor.RED + args[1] + " is not a page number!");
+							return false;
+						}
+					}
+
+					int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					if(page < 1 || page > pages) {
+						player.sendMessage(ChatColor.RED + "There is no page " + page + "! Pages go from 1 to " + pages + ".");
+						return false;
+					}
+
+					player.sendMessage(ChatColor.WHITE + "=====[Last Locations " + page + "/" + pages + "]=====");
+					int start = (page - 1) * PAGE_SIZE;
+					int end = Math.min(start + PAGE_SIZE, names.size());
+					for(int i = start; i < end; i++) {
+						String name = names.get(i);
+						// Read the stored fields directly, so entries in unloaded worlds still show
+						String world = getConfig().getString("LastLocations." + name + ".world");
+						double x = getConfig().getDouble("LastLocations." + name + ".x");
+						double y = getConfig().getDouble("LastLocations." + name + ".y");
+						double z = getConfig().getDouble("LastLocations." + name + ".z");
+						player.sendMessage(ChatColor.YELLOW + name + ChatColor.WHITE + " - " + ChatColor.GOLD + world + " " + String.format("%.1f, %.1f, %.1f", x, y, z));
+					}
+					return true;
 				}
 			}
 		}
 		// Reached for other labels and for unknown sub-commands such as "/lp foo".
 		return false;
 	}
+
+
+	/**
+	 * Offers the sub-commands the sender may use, and after tp or remove the saved names. An
+	 * empty list keeps Bukkit from suggesting online players, who have no useful last location.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> matches = new ArrayList<String>();
+
+		if(!label.equalsIgnoreCase("lp") || !(sender instanceof Player)) {
+			return matches;
+		}
+
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub : new String[] {"tp", "remove", "removeall", "list"}) {
+				if(sub.startsWith(typed) && sender.hasPermission("lastposition." + sub)) {
+					matches.add(sub);
+				}
+			}
+		} else if(args.length == 2 && (args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("remove"))) {
+			if(sender.hasPermission("lastposition." + args[0].toLowerCase())) {
+				String typed = args[1].toLowerCase();
+				for(String name : getSavedNames()) {
+					if(name.toLowerCase().startsWith(typed)) {
+						matches.add(name);
+					}
+				}
+			}
+		}
+		return matches;
+	}
 }
